The splash and privacy tests cover only the first call of each script function. Nothing checks that a later call replaces an earlier value, that eight-digit colours keep their alpha, or that a single tip survives the cycle. Nothing checks that ads stay uninitialised before consent.

The splash test drives each script call once, apart from `setTips`, which it calls a second time with an empty list. It calls `JSBridge.loading(42.9)` once, sets a two-tip list and a six-digit colour, then reads the views. That shows the happy path. It does not show that a second `loading` call overwrites the first, that a colour with its own alpha byte keeps it, or how the tip cycle behaves when the list has one entry. A game script does all of these routinely. It reports progress many times, and it may pass a translucent colour or a single hint. A regression there would go unnoticed. The privacy test has a similar gap. It asserts two "HwAds" inits after agreeing and after starting a second activity. It never asserts that nothing was initialised while the dialog was still waiting, which is the point of "until agreed".

I prefer a separate test over stretching `splashFollowsTheScript`. That test already ends by hiding the splash and clearing the tips. Each test gets a fresh activity and splash, so a new test starts clean, with the tip cycle not yet running. For privacy, one assertion before the positive press is enough. The existing comment already says that agreeing is what logs the first init.

Here are the expected values. Today only `loading(42.9)` is exercised, and it gives "42%". In the new test, `loading(10)` followed by `loading(99.99)` should read "99%". The later value wins, and the fraction is dropped the same way as for 42.9. `setFontColor("#80FF0000")` should give 0x80FF0000 on the tips view, not a forced 0xFF alpha. With `["only"]`, idling 7 s runs the posts at 0, 3 and 6 s, and the 3 s and 6 s posts each wrap back to index 0. The tip should therefore still read "only".

I check only the tips view's colour, because that is the only text colour the existing test already pins down. The privacy check reads `ShadowLog.getLogsForTag("HwAds")` before pressing any button and expects it to be empty. This test only adds assertions and removes none.

@@ -73,6 +73,8 @@
     @Test
     public void privacyShowsAboveTheSplashUntilAgreed() {
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("【Demo Game】"));
+        // Nothing is initialised while the dialog still waits for an answer.
+        assertTrue(ShadowLog.getLogsForTag("HwAds").isEmpty());
         // Agreeing saves consent and logs one init. The second activity then finds the flag, logs
         // the second init and shows no dialog, so its splash is the latest dialog.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -113,6 +115,21 @@
     }
 
     @Test
+    public void splashKeepsTheLatestScriptValues() throws Exception {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // A later call replaces the earlier one, and 99.99 still drops its fraction.
+        JSBridge.loading(10);
+        JSBridge.loading(99.99);
+        // An eight-digit colour keeps its own alpha.
+        JSBridge.setFontColor("#80FF0000");
+        // A single tip wraps onto itself, so it still reads "only" after the 3 s and 6 s posts.
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        idle(7);
+        assertEquals("99%only", splash.mPercentView.getText() + "" + splash.mTipsView.getText());
+        assertEquals(0x80FF0000, splash.mTipsView.getCurrentTextColor());
+    }
+
+    @Test
     public void adsFollowTheScript() {
         JSBridge.fetchBannerAd("{\"isShow\":true}");
         JSBridge.fetchBannerAd("{\"isShow\":1}");
